The multi-select dialog edits the caller's item array directly, so cancelling does not actually cancel anything. If a user ticks a few rows and then presses the cancel button, the back key or taps outside, those ticks stay in the array, and the next time the dialog is shown they come back as if they had been chosen. Cancelling should discard the changes made since the dialog was shown, or since the last OK. The check-all toggle should return to where it was, and reopening should show the caller's current flags.

Today the dialog holds the caller's AllCheckDialogItem array and writes into it as the user works. Each row's click listener calls setCheck on items[position], and the check-all branch loops over the array setting every flag. Nothing keeps a copy of the flags, so every change goes straight into the caller's data. The OK branch reads the same array to build the ids and names strings, which is fine. The cancel branch calls dismiss() and then notifies cancelOnClick, but it never puts anything back.

That makes cancel no different from closing the dialog, apart from the listener call. Suppose a caller passes two items, both unchecked. The user ticks the first, changes their mind and presses cancel. With the present lines the first item's isCheck() is now true in the caller's array. If the same array is shown again, which is probably how SendMSGDialog reuses its items, the row comes up ticked. If the user then presses OK without looking closely, the ids string begins with the first item's id and a ';', even though that tick was abandoned. The back key and taps outside the dialog go through Dialog.cancel(), which these lines never touch, so they leave the same stray flags behind.

The allChecked field makes this worse. Its comment already says it tracks the last check-all press rather than the real state. If a user presses check-all and then cancels, allChecked stays true. On the next showing, the first press of check-all clears everything instead of checking it, even though the rows may look unchecked.

What I want is a session. When the dialog appears, I record the flags. While it is open, edits work exactly as now, in place, because the row binding and the OK branch both depend on reading the array directly. Cancelling copies the recorded flags back. Pressing OK turns the current flags into the new record, so a later cancel cannot undo a confirmed choice.

I could instead keep a private working copy and only write back on OK. That looks cleaner, but it would mean rewriting the adapter's getView, the check-all loops and the OK loop to read from a second structure. It would also change what a caller sees if it inspects the array while the dialog is open. Snapshot and restore leaves all of those paths alone and only adds the undo. Since I am not allowed to change what callers rely on beyond the cancel behaviour, that is the better fit.

The snapshot is a boolean[] the same length as items, filled from isCheck(), together with the value of allChecked at that moment. Restoring allChecked along with the flags keeps the toggle in step. After a cancelled session it is back where it was before, so the check-all quirk is no worse than before the session started. I leave the toggle's basic behaviour as it is. Making it follow the real state would be a different change, and the field's comment describes it honestly. I only extend that comment to say the field is saved and restored with the flags.

The snapshot should be taken in onStart rather than in the constructor or in onCreate. onCreate runs only on the first show, but onStart runs on every show, and a dialog that has been dismissed can be shown again. onStart also runs after onCreate, so adapter already exists there. I call adapter.notifyDataSetChanged() at that point too. If the caller changed flags between showings, the rows that are still attached would otherwise show stale ticks until they are rebound.

The OK branch takes the snapshot just before calling yesOnclick. OK does not dismiss, and the listener decides whether to. If the listener leaves the dialog open and the user later cancels, the restore goes back to the confirmed choice, not to the state at showing. Taking it before the listener call also means that a listener which dismisses or changes flags itself is not overridden by a snapshot taken afterwards. The comment above the loop now mentions the new baseline.

The cancel button restores first, then dismisses, then notifies cancelOnClick. Restoring before the listener runs means a CancelOnClick handler that reads the array already sees the original flags. ClassInfoActivity installs such a handler, and it will now see the pre-session state rather than the abandoned ticks. That is the intended visible difference. I leave the button calling dismiss() rather than cancel(), so any OnCancelListener a caller might have set through the platform API fires exactly as often as it does today.

For the back key and outside touches, I override the public cancel() method of Dialog so it restores and then calls super.cancel(). Both of those routes end up in cancel(), so one override covers them. I deliberately do not call cancelOnClick from there. Today those routes never notify it, and a caller's handler may assume the button was pressed. The comment on the override says so, and the class header now describes both paths.

On edge cases: cancel() can in principle be called before the dialog has ever been shown. Then savedChecks is still null and there is nothing to undo, so restoreChecks returns early. The adapter can also be null at that point because onCreate has not run, so I check it before notifying. An empty items array is fine: the snapshot has length zero and both loops do nothing. The items field is only ever set in the constructor, so the snapshot and the array always have the same length and the restore can loop over items.length. OK with nothing checked still produces two empty strings, and the snapshot it takes simply records all false.

After the OK listener dismisses the dialog, nothing restores, because dismiss() alone does not go through my override. The confirmed flags therefore stay in the array, just as they do now. The only changes callers notice are on the cancel routes: the array returns to its session-start or last-OK state, and reopening the dialog shows the caller's current flags.

Take the earlier example again: two unchecked items, the user ticks the first and presses cancel. Under the new lines the first item's isCheck() is false again, allChecked is false, and reopening shows both rows unticked. Now take three items with the second already checked by the caller. The user presses check-all, so all three are true and allChecked is true, then presses back. The restore sets the flags back to false, true, false and allChecked back to false. With the present lines all three would stay true and allChecked would stay true. A third case: the user ticks the first row, presses OK, the listener leaves the dialog open, the user ticks the third row and presses cancel. The result is first true and third false, which is the confirmed state.

A test should pin down those three scenarios. It should also check that the cancel button's CancelOnClick sees the restored flags when it runs, and that the back key restores without invoking CancelOnClick. A further case worth covering is showing, dismissing, changing flags externally and showing again: the rows should match the external flags, and a cancel should return to them.

@@ -2,8 +2,10 @@
  * Multi-select list dialog over a caller-supplied AllCheckDialogItem array whose check flags are
  * shown and edited in place. Views are built in onCreate, and the adapter binds each row's
  * checkbox to its item. The check-all button toggles every flag and refreshes the list. OK joins
- * the checked ids and names for the YesOnclick listener, and cancel closes the dialog and then
- * notifies the optional CancelOnClick.
+ * the checked ids and names for the YesOnclick listener and makes the current flags the new
+ * baseline. Cancel puts back the flags as they stood when the dialog was shown or last confirmed,
+ * closes the dialog and then notifies the optional CancelOnClick; the back key and touches outside
+ * the dialog put the flags back too but notify nobody.
  */
 package com.galnefen.kindergarten.view;
 
@@ -37,9 +39,17 @@
 	AllCheckDialogItem[] items;
 	/**
 	 * Tracks the last check-all press, not the items' real state, so after manual edits a press
-	 * may clear everything instead of checking the rest.
+	 * may clear everything instead of checking the rest. It is saved and restored together with
+	 * the check flags, so a cancelled session does not leave it out of step.
 	 */
 	private boolean allChecked = false;
+	/**
+	 * Check flags of items as they stood when the dialog was last shown or last confirmed with OK;
+	 * null until the dialog is first shown. Cancelling copies them back into items.
+	 */
+	private boolean[] savedChecks = null;
+	/** Value of allChecked that belongs with savedChecks. */
+	private boolean savedAllChecked = false;
 	private YesOnclick yesOnclick = null;
 	private CancelOnClick cancelOnClick = null;
 
@@ -69,6 +79,15 @@
 		ok.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts a new session: remember the flags the caller handed in, and rebind
+		// the rows because the flags may have changed since the dialog was last on screen.
+		saveChecks();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnChecked(YesOnclick onClick) {
 		this.yesOnclick = onClick;
 	}
@@ -83,7 +102,8 @@
 
 			// Each checked item adds a ';'-terminated entry, e.g. ids 3 and 7 give "3;7;"; with
 			// nothing checked both strings are empty. OK does not dismiss the dialog and leaves
-			// that to the listener.
+			// that to the listener. The current flags become the new baseline, so a later cancel
+			// does not undo a confirmed choice.
 			StringBuffer names = new StringBuffer();
 			StringBuffer ids = new StringBuffer();
 			for (int i = 0; i < items.length; i++) {
@@ -92,9 +112,12 @@
 					ids.append(items[i].getId() + ";");
 				}
 			}
+			saveChecks();
 			yesOnclick.onClick(ids.toString(), names.toString());
 		} else if (v == cancle) {
-			// Dismisses first and then notifies the listener, which is optional here.
+			// Puts back the flags of the session first, so the listener already sees them, then
+			// dismisses and notifies the listener, which is optional here.
+			restoreChecks();
 			dismiss();
 			if (cancelOnClick != null) {
 				cancelOnClick.onClick();
@@ -112,6 +135,38 @@
 				allChecked = false;
 			}
 			// Rows read items each time they are bound, so a refresh shows the new flags.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog arrive here. They discard the session's edits
+	 * like the cancel button does, but do not notify the CancelOnClick listener.
+	 */
+	@Override
+	public void cancel() {
+		restoreChecks();
+		super.cancel();
+	}
+
+	private void saveChecks() {
+		savedChecks = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			savedChecks[i] = items[i].isCheck();
+		}
+		savedAllChecked = allChecked;
+	}
+
+	private void restoreChecks() {
+		if (savedChecks == null) {
+			// Never shown, so nothing has been edited.
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setCheck(savedChecks[i]);
+		}
+		allChecked = savedAllChecked;
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
